This job can only recompute a whole day. When the events of a few tasks are corrected, an operator has to rescan every task and replace all of that day's platform rows to refresh a handful of counts. Let the command line take an optional fourth argument, a comma-separated list of task ids, and recount and replace only those tasks' rows, leaving other tasks alone. Today four arguments do nothing. A malformed or empty list, or task id 0, should fail before any data is touched. Three-argument runs must behave as they do now.

The job counts distinct roles per platform, task id and task status for one local day and writes the counts over that day's earlier platform rows. Its scope is fixed by three inputs: day, statementId and timezone. The query narrows by dt and eventtime only, then groups by platform, taskid and status. The delete narrows by day, the serverid, channelid and platformid markers, and timezone. Neither one knows about individual tasks, although the task id is one of the three things the result is keyed on.

That is the cause of the awkwardness. If only task 50 has corrected events, the smallest unit of work is still the entire day: every task is counted again and every platform row of the day is deleted and rewritten. That is more aggregation than needed, and it also disturbs figures nobody wanted to change. If older events of another task are no longer complete in the source, a whole-day run quietly replaces good counts with smaller ones.

The command line offers no way round this. Its outer condition is args.length == 3, so a call with a fourth value falls through and ends without doing anything, not even an error. That makes the fourth position free to use: no call that does useful work today changes meaning. I keep the silent return for other argument counts and for a day that DateUtil.getDay resolves to null, since nothing here asks for those to change.

The key decision is that the restriction must apply to the query and the delete in exactly the same form. If the query is narrowed and the delete is not, the day loses the rows of all other tasks. If the delete is narrowed and the query is not, the other tasks are inserted a second time beside their existing rows. So I build the condition once, as a piece of SQL text, and append that same string to both statements. The two cannot drift apart.

Take day 2024-03-05, timezone 8 and the list 50,51. Under the present lines these four arguments do nothing. Under the new ones the query reads as before up to the upper eventtime bound, continues with " and taskid in (50,51)" and then groups. The delete ends in "timezone=8 and taskid in (50,51)". Rows of task 52 for that day are neither counted nor removed.

With just 2024-03-05, a statement id and 8, the condition is the empty string. Appending it changes neither statement, so the query still goes straight from the eventtime bound to the group by, and the delete still ends after the timezone value. That is why I prefer one shared body with an extra text parameter over a second copy of the calculation: the whole-day path stays the same code with nothing added to its SQL.

The restricted counts equal what a whole-day run gives for the same tasks over the same events. Since taskid is a grouping column, filtering on it only drops whole groups; it never removes some of the roles inside a group that remains. I deliberately do not filter by status. The delete covers every status of a named task, so if a correction moves all roles of task 50 from status 1 to status 2, the outdated status 1 row goes away too instead of lingering.

I could instead leave the query alone and discard unwanted rows while reading the results. That keeps the big-data statement unchanged but still aggregates every task, which throws away half the benefit, and it would put the selection rule in two different forms. Adding a parameter to selectAndInsertMysql is not attractive either: it is an override, so its three-argument signature has to stay. A separate public method for the limited run leaves that contract alone.

Parsing has to be strict, because a sloppy list must never widen the scope. I split with a negative limit so empty pieces survive, and each piece goes through Integer.valueOf after trimming. "51, 50,50" therefore becomes the sorted set 50 and 51, while "50," or an empty argument raises a NumberFormatException. A caller of the public method who passes an empty set gets an IllegalArgumentException rather than an accidental whole-day replacement. All of this happens before either database is contacted.

Task id 0 deserves its own rule. The id is read from the result with getInt, which yields 0 for a null, so stored rows for task 0 may also stand for events that carry no task id. A condition of taskid in (0) would not match those null events in the source, yet the delete would remove their stored rows. A limited run could thus lose counts for good, so it refuses 0 and leaves that case to a whole-day run, where everything is rebuilt together.

One thing still has to be checked: the ids appear as unquoted numbers in both statements, which presumes that taskid is numeric in the big-data table or is converted when compared. Reading it as an int makes that probable. The comments need care as well. The description of the delete, the sketch of the query and the remark about an empty result all speak of the whole day. For a limited run, an empty result leaves only the named tasks without rows, which is the right outcome when their events are gone.

Tests should pin down the text of both statements with and without a list, and in particular that the list appears in the two of them identically. A run over seeded rows for tasks 50, 51 and 52 should show that 52 keeps its rows when only 50 and 51 are named, and that a vanished status of task 50 is removed. The lists "50,", "" and "0" should each fail with the stored rows intact, and a three-argument run should still replace the whole day.

@@ -4,6 +4,8 @@
  * that day's earlier platform rows. The method computes the partition and event-time bounds, runs
  * one big-data query and queues a delete plus one insert per result row. It then executes the
  * batch and commits. Resources are released in finally whatever happens.
+ * A run can be limited to some task ids. It then counts only those tasks and replaces only their
+ * rows of the day.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,51 @@
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone)
             throws Exception {
+        countAndReplaceRows(day, statementId, timezone, "");
+    }
+
+    /**
+     * Recounts only the given tasks and replaces only their rows of the day. The set must not be
+     * empty and must not contain 0.
+     */
+    public void selectAndInsertMysqlForTasks(String day, String statementId, String timezone,
+            Set<Integer> taskIds) throws Exception {
+        countAndReplaceRows(day, statementId, timezone, buildTaskFilter(taskIds));
+    }
+
+    private static String buildTaskFilter(Set<Integer> taskIds) {
+        if (taskIds.isEmpty()) {
+            throw new IllegalArgumentException("no task ids given");
+        }
+        StringBuilder filter = new StringBuilder(" and taskid in (");
+        String separator = "";
+        for (Integer taskId : taskIds) {
+            // getInt reads a null taskid as 0, so stored rows of task 0 may also stand for events
+            // without a task id. Only a whole-day run can rebuild them.
+            if (taskId == 0) {
+                throw new IllegalArgumentException("task id 0 needs a whole-day run");
+            }
+            filter.append(separator).append(taskId);
+            separator = ",";
+        }
+        return filter.append(")").toString();
+    }
+
+    private static Set<Integer> parseTaskIds(String taskIdList) {
+        Set<Integer> taskIds = new TreeSet<Integer>();
+        // The negative limit keeps empty pieces, so a list such as "50," is rejected.
+        for (String taskId : taskIdList.split(",", -1)) {
+            taskIds.add(Integer.valueOf(taskId.trim()));
+        }
+        return taskIds;
+    }
+
+    /**
+     * taskFilter is appended unchanged to both the query and the delete, so that exactly the
+     * counted tasks are replaced. It is empty for a whole-day run.
+     */
+    private void countAndReplaceRows(String day, String statementId, String timezone,
+            String taskFilter) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil timer = new TimeUtil();
         PreparedStatement mysqlStatement = null;
@@ -46,7 +95,7 @@
 
 			/*select platform,taskid,status,count(distinct roleid)
 			from task where dt >= '{startdt}' and dt<='{enddt}' and eventtime >= {starttime} and eventtime <= {endtime}
-			group by platform,taskid,status*/
+			[and taskid in ({taskids})] group by platform,taskid,status*/
             StringBuilder sql = new StringBuilder();
             // count(distinct roleid) counts a role once per platform/task/status group. A role
             // that reports several statuses for one task is counted under each status. Example:
@@ -57,6 +106,7 @@
                     append(" where dt >= '").append(startDay).append("' and dt<='").append(endDay).append("'").
                     append(" and eventtime >=").append(startTime).
                     append(" and eventtime<=").append(endTime).
+                    append(taskFilter).
                     append(" group by platform,taskid,status");
             resultSet = bigDataStatement.executeQuery(sql.toString());
 
@@ -66,17 +116,19 @@
 
             // The insert inlines timezone as text. The delete is the first batch entry and removes
             // the day's rows with serverid and channelid '0' and platformid not '0' for that
-            // timezone.
+            // timezone. In a run limited to tasks it removes only the rows of those tasks, under
+            // every status.
             mysqlStatement = getMysqlStatement(mysqlSql);
             StringBuilder deleteSql = new StringBuilder();
             deleteSql.append("delete from active_role_task_status_rolenum").append(" where day = '").append(day+"'")
-                     .append(" and serverid = '0' and channelid = '0' and platformid != '0' and timezone=").append(timezone+"");
+                     .append(" and serverid = '0' and channelid = '0' and platformid != '0' and timezone=").append(timezone+"")
+                     .append(taskFilter);
             mysqlStatement.addBatch(deleteSql.toString());
             //mysql插入操作
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
             // The placeholders take the shared day timestamp, then platform, taskid, status and
             // role count in query order. An empty result leaves the table without rows for the
-            // day.
+            // day, or only without the named tasks' rows in a run limited to tasks.
             while (resultSet.next()) {
                 mysqlStatement.setTimestamp(1, timestamp);
                 mysqlStatement.setString(2, resultSet.getString(1));
@@ -99,13 +151,19 @@
 
 
     /**
-     * Does nothing unless given exactly three arguments and a day that DateUtil.getDay resolves to
-     * non-null.
+     * Takes day, statementId, timezone and optionally a comma-separated list of task ids that
+     * limits the run to those tasks. Does nothing unless given three or four arguments and a day
+     * that DateUtil.getDay resolves to non-null.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3) {
+        if (args.length == 3 || args.length == 4) {
             if (DateUtil.getDay(args[0]) != null) {
-                new ActiveRoleTaskStatusRoleNum().selectAndInsertMysql(args[0], args[1], args[2]);
+                ActiveRoleTaskStatusRoleNum job = new ActiveRoleTaskStatusRoleNum();
+                if (args.length == 4) {
+                    job.selectAndInsertMysqlForTasks(args[0], args[1], args[2], parseTaskIds(args[3]));
+                } else {
+                    job.selectAndInsertMysql(args[0], args[1], args[2]);
+                }
             }
         }
     }
